Every fire type in the Fire constructor has its own copy-pasted block that sets the attack value, the speed and the sprite. The attack value is built through a confusing "1 * (n * attack)" trick that only works because attack is first set to 1. All of this makes the per-type numbers hard to read, compare or change. A type number outside 1–22 matches no block and fails later with an obscure crash.

The constructor should give every existing type exactly the same attack, speed and sprite as today. The per-type values should be readable at a glance. An unknown type should be rejected at once with a clear message.

The Fire constructor runs twenty-two independent if blocks, one per type number. Each block calls setAttack, setSpeed and assigns sprite from setImageSprite with one of the GameController images. None of them is an else, so every block's condition is tested on every construction, even though exactly one can match. The blocks differ only in three values, which are buried inside about a hundred and forty lines of repetition. To see which types share a speed or a sprite, you have to scroll through all of them.

The attack value is computed in an odd way. The field attack is set to 1 first. Each block then calls setAttack(1 * (n * attack)), which only yields n because attack is still 1 at that moment. The field comment and an inline comment both spend words explaining this trick. The trick is fragile: if the blocks were ever made non-exclusive, or attack were set before them, the products would compound. The arithmetic has no purpose beyond writing the bare number n.

There is a real failure hidden in the layout as well. If the type number is 0, 23, or anything else outside 1 to 22, no block matches, so sprite is never assigned by the constructor. The next statement, new Location(0,0,sprite.getWidth(),sprite.getHeight()), then dereferences it. The inherited field probably starts as null, so the caller gets a NullPointerException from deep inside the constructor. Nothing in that error says the type number was the problem. The comment above that line even admits that one of the type blocks has to have set the sprite.

I want the numbers as data. Two static int tables, one for attack and one for speed, indexed by type minus one, put all twenty-two values side by side in two short lines each. Reading them back from the current blocks, the attacks for types 1 to 11 are 4, 4, 4, 4, 4, 4, 10, 10, 5, 8, 8. For 12 to 22 they are 4, 4, 4, 4, 5, 5, 5, 10, 4, 4, 4. The speeds for 1 to 11 are 5, 8, 5, 5, 5, 5, 2, 5, 6, 6, 6, and for 12 to 22 they are 6, 6, 6, 6, 3, 5, 6, 0, 8, 8, 8. I transcribe these one by one from the blocks. A mistake here would silently change gameplay, so a test should pin every pair.

The sprites cannot go into a static table the same way. They are fields of the GameController singleton, reached through GameController.getInstance(), and are probably loaded at runtime rather than at class initialisation. So I keep them behind a private method that switches on fireType and assigns sprite with the same setImageSprite call the blocks use today. Types that share an image share a case: 1 and 2 use enemyfire1, and enemyfire6 covers 3, 4, 5, 6, 10, 11, 14, 15 and 17. The pairs 8 and 13, 9 and 18, and 16 and 19 each share one image. Types 7, 12, 20, 21 and 22 each have their own. Grouping them in one switch makes those shared looks visible, which the separate blocks hide.

Another shape the code suggests is a switch inside the constructor with setAttack, setSpeed and the sprite in every case. That keeps three statements per type and most of the current length, and only removes the redundant condition tests. An enum of fire types would be tidier still, but callers build fires from plain ints, such as new Fire(type) from MainCanvas and Constants.fire22 in the tests. Changing the parameter type would ripple through the program, so I keep the int.

For the unknown type I add a range check right after super(), against the length of the attack table. A type below 1 or above that length throws IllegalArgumentException with the message "Unknown fire type: " followed by the number. The check runs before fireType is stored and before GameController is touched, so a bad number fails fast, without needing the game's images loaded. This is the one difference a caller can notice. Today's failure is a NullPointerException from sprite.getWidth(), and it becomes a clearer exception of a different class. No valid construction is affected.

Two examples with values. Today, new Fire(7) sets attack to 1, then setAttack(1 * (10 * 1)) gives 10, setSpeed(2) follows, and the sprite is enemyfire4. After the rework, FIRE_ATTACKS[6] is 10 and FIRE_SPEEDS[6] is 2, and the switch assigns enemyfire4 for case 7. The resulting object is identical, including the directed-fire target computed from speed 2. For new Fire(23), the present code skips all twenty-two blocks and dies at sprite.getWidth(). The new code throws IllegalArgumentException with "Unknown fire type: 23" before any other work.

Type 19 keeps its speed of 0. The inline comment explaining that any direction moves it by nothing belongs with the table now, so it moves into the table's comment. That remark still holds, since move() scales every step by getSpeed().

Order inside the constructor stays as it matters. Attack and speed are set before the sprite, as before, and the sprite is set before the Location is built from its width and height. setDirection(Constants.IDLE) and the two calls to calculateDirectedFireX and calculateDirectedFireY still follow the location set-up unchanged. Those calls read getSpeed(), which already holds the table value at that point, just as it held the block's value before.

Comments that become false must change. The attack field comment describes the value holding 1 during construction; it now only holds the damage value from the table. The "Must be 1 before the type blocks" comment goes away with the trick. The header comment of the constructor now says the values come from the tables and unknown types are rejected. The comment above the Location line no longer talks about type blocks; it now relies on the range check guaranteeing that the sprite method assigned something.

The sprite switch needs no default branch that does anything useful. The range check ensures fireType is one of the twenty-two handled cases. I leave no default rather than invent behaviour for an impossible state. setFireType still lets a caller change the number after construction without refreshing attack, speed or sprite. That was true before and is outside this task, so I leave it alone.

Callers keep working. CollisionHandler reads getAttack, which returns the same numbers. GameController calls setSpeed on a boss fire after construction, which still overrides the table value on that instance only, because the table is read, never written. The tests construct types 1, 7, 20, 21 and 22 and check movement scaled by getSpeed(), which is unchanged.

A test should walk types 1 through 22 and assert each getAttack and getSpeed against the values listed above, to guard the transcription. It should also assert that new Fire(0), new Fire(-1) and new Fire(23) throw IllegalArgumentException. Comparing the sprite width and height of a few types against the corresponding GameController image would cover the grouped cases of the switch.

@@ -16,8 +16,20 @@
 
 	
 	/**
-	 * Holds 1 while the constructor runs, so each type's product comes out as the bare factor;
-	 * after that it is the damage value, which is 4, 5, 8 or 10 depending on type.
+	 * Damage and speed of each fire type, indexed by type - 1. Type 19 has speed 0, so any
+	 * direction it is given moves it by nothing.
+	 */
+	private static final int[] FIRE_ATTACKS = {
+		4, 4, 4, 4, 4, 4, 10, 10, 5, 8, 8,	// types 1 to 11
+		4, 4, 4, 4, 5, 5, 5, 10, 4, 4, 4	// types 12 to 22
+	};
+	private static final int[] FIRE_SPEEDS = {
+		5, 8, 5, 5, 5, 5, 2, 5, 6, 6, 6,	// types 1 to 11
+		6, 6, 6, 6, 3, 5, 6, 0, 8, 8, 8		// types 12 to 22
+	};
+
+	/**
+	 * The damage value taken from FIRE_ATTACKS, which is 4, 5, 8 or 10 depending on type.
 	 */
 	private int attack;
 	private int fireType;
@@ -38,165 +50,20 @@
 
 
 	// Constructor Fire.
-	// - I calculate attack values and speed for each fire type.
+	// - I take the attack value and speed of the fire type from the tables above,
+	//   and reject a type number that has no entry there.
 	public Fire(int fireType) {
 		super();
+		if (fireType < 1 || fireType > FIRE_ATTACKS.length) {
+			throw new IllegalArgumentException("Unknown fire type: " + fireType);
+		}
 		this.fireType = fireType;
-		// Must be 1 before the type blocks, because each block multiplies it: for type 7, 1 * (10
-		// * 1) gives 10.
-		attack = 1;
-		
-		if (this.fireType == 1) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(5);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire1);
-		}
-		
-		if (this.fireType == 2) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(8);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire1);
-		}
-		
-		if (this.fireType == 3) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(5);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
-		}	
-		
-		if (this.fireType == 4) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(5);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
-		}	
-		
-		if (this.fireType == 5) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(5);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
-		}	
-		
-		if (this.fireType == 6) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(5);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
-		}	
-		
-		if (this.fireType == 7) {
-			this.setAttack(1 * (10 * attack)); 
-			this.setSpeed(2);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire4);
-
-		}	
-		
-		if (this.fireType == 8) {
-			this.setAttack(1 * (10 * attack)); 
-			this.setSpeed(5);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire3);
-
-		}	
-		
-		if (this.fireType == 9) {
-			this.setAttack(1 * (5 * attack)); 
-			this.setSpeed(6);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire5);
-
-		}	
-		
-		if (this.fireType == 10) {
-			this.setAttack(1 * (8 * attack)); 
-			this.setSpeed(6);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
-
-		}	
-		
-		if (this.fireType == 11) {
-			this.setAttack(1 * (8 * attack)); 
-			this.setSpeed(6);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
-
-		}	
-		
-		if (this.fireType == 12) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(6);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire2);
-
-		}	
-		
-		if (this.fireType == 13) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(6);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire3);
-
-		}	
-		
-		if (this.fireType == 14) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(6);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
-
-		}	
-		
-		if (this.fireType == 15) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(6);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
-
-		}	
-		
-		if (this.fireType == 16) {
-			this.setAttack(1 * (5 * attack)); 
-			this.setSpeed(3);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire7);
-
-		}	
-		
-		if (this.fireType == 17) {
-			this.setAttack(1 * (5 * attack)); 
-			this.setSpeed(5);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
-
-		}	
-		
-		if (this.fireType == 18) {
-			this.setAttack(1 * (5 * attack)); 
-			this.setSpeed(6);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire5);
-
-		}	
-		
-		if (this.fireType == 19) {
-			this.setAttack(1 * (10 * attack)); 
-			// With speed 0, any direction this type is given moves it by nothing.
-			this.setSpeed(0);
-			sprite = this.setImageSprite(GameController.getInstance().enemyfire7);
-
-		}
-		
-		if (this.fireType == 20) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(8);
-			sprite = this.setImageSprite(GameController.getInstance().userFire3);
-			
-		}
-		
-		if (this.fireType == 21) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(8);
-			sprite = this.setImageSprite(GameController.getInstance().userFire4);
-			
-		}
-		
-		if (this.fireType == 22) {
-			this.setAttack(1 * (4 * attack)); 
-			this.setSpeed(8);
-			sprite = this.setImageSprite(GameController.getInstance().userFire1);
-			
-		}
-		
-		// The location starts at the origin with the sprite's size, so one of the type blocks
-		// above has to have set the sprite.
+		this.setAttack(FIRE_ATTACKS[fireType - 1]);
+		this.setSpeed(FIRE_SPEEDS[fireType - 1]);
+		this.loadSprite();
+		
+		// The location starts at the origin with the sprite's size; the type check above makes
+		// sure loadSprite has set the sprite.
 		location = new Location(0,0,sprite.getWidth(),sprite.getHeight());
 		this.setLocation(location, sprite); 
 		
@@ -210,6 +77,42 @@
 		directedFireY = this.calculateDirectedFireY();
 	}
 	
+
+	// I set the sprite of each fire type; fire types that share a look share a case.
+	private void loadSprite() {
+		switch (fireType) {
+		case 1: case 2:
+			sprite = this.setImageSprite(GameController.getInstance().enemyfire1);
+			break;
+		case 3: case 4: case 5: case 6: case 10: case 11: case 14: case 15: case 17:
+			sprite = this.setImageSprite(GameController.getInstance().enemyfire6);
+			break;
+		case 7:
+			sprite = this.setImageSprite(GameController.getInstance().enemyfire4);
+			break;
+		case 8: case 13:
+			sprite = this.setImageSprite(GameController.getInstance().enemyfire3);
+			break;
+		case 9: case 18:
+			sprite = this.setImageSprite(GameController.getInstance().enemyfire5);
+			break;
+		case 12:
+			sprite = this.setImageSprite(GameController.getInstance().enemyfire2);
+			break;
+		case 16: case 19:
+			sprite = this.setImageSprite(GameController.getInstance().enemyfire7);
+			break;
+		case 20:
+			sprite = this.setImageSprite(GameController.getInstance().userFire3);
+			break;
+		case 21:
+			sprite = this.setImageSprite(GameController.getInstance().userFire4);
+			break;
+		case 22:
+			sprite = this.setImageSprite(GameController.getInstance().userFire1);
+			break;
+		}
+	}
 
 	public int getFireType() {
 		return fireType;
